The coupon screen's share button breaks when the coupon has no usable first image. With an empty image list the tap crashes, and with a missing list it does nothing, so the coupon cannot be shared at all. A first image entry without a large-image URL crashes the share tap and passes a null URL to the image loader on the details screen. A coupon without a picture should still be shareable, just without an image attached. A missing or blank image URL, or one whose last path segment is empty, should be treated as having no image rather than failing or looking up the wrong cached file.

The share case in the click listener wraps its whole body in one condition. It requires newoo to be non-null, the image list to be non-null, and the element at index 0 to be non-null. When the list is null the condition is false and nothing at all happens: no share text, no title, no share dialog. When the list is present but empty, the call get(0) throws IndexOutOfBoundsException before the null test can help, and the tap crashes the screen. When the first entry exists but its getUrlReal_5() returns null, the split("/") call throws a NullPointerException.

The image is the least important part of the share. The text built from the outlet name, the title from the coupon name, the id and the share type all come from other fields. The comment before the cache lookup already says the share may go out without an image when no cached path is found. So a coupon without an image should follow that same path: share the text and skip the picture.

The same image entry is read in initData. There the condition does check isEmpty, but it still passes getUrlReal_5() straight to ImageUtil.showImage, which can be null or blank. I want one rule for what counts as a usable first image, used by both places. So I am writing a small private helper. It returns the first image's large URL, or null when the list is missing or empty, the first entry is null, or the URL is null or only whitespace. initData calls showImage only when the helper gives a URL. In that case the image view keeps whatever its layout drawable is, which onCreate already relies on for its intrinsic width.

In the share case, the outer condition shrinks to a check on newoo alone. That keeps the existing brace structure and the block of share-text lines unchanged. newoo is in practice non-null by then, because the listener is attached only after the detail response replaces it. The image part moves into its own conditional after the share type is set. It runs only when the helper returns a URL.

While I am there, I am changing how the cached file name is derived. Today the code splits on "/" and takes the last array element. Java's split drops trailing empty strings, so a URL ending in a slash yields the preceding directory name as the "file", and the lookup goes to the wrong file. Taking the substring after the last '/' gives an empty name for such a URL, and an empty name now skips the cache lookup entirely. For a URL with no slash, lastIndexOf returns -1 and the substring is the whole string, the same as the old split result.

Two examples. For an image URL "/upload/img/b.jpg", the old code and the new code both derive "b.jpg" and look under lanrotix/cache/afinal for it, then attach the path if one comes back. For a coupon whose image list is empty, the old code throws on get(0) when share is tapped. The new code builds the ShareInfo with the outlet name text, name, id and "SHARE_COMMODITY_TICKET", attaches no image, and calls shareAction. For "/upload/img/", the old code looks up "img". The new code derives "" and shares without an image.

Nothing else changes. The listener wiring in onPostExecute stays the same, the share text and type strings are unchanged, and the "搜啦独享" label logic is untouched. The call to getDiskBitmapPath keeps the same directory and size code 3. One difference callers would notice is that share now works, without a picture, for coupons lacking a usable image. The details screen also no longer hands a null or blank URL to the image loader.

A test should pin down the helper's results for a null list, an empty list, a null first entry, a null URL, a whitespace URL and a normal URL. It should also check that tapping share with an empty image list reaches shareAction with no share image set. Finally, it should check that a URL ending in "/" never triggers a cache lookup.

@@ -201,10 +201,29 @@
     		coupon_couponscope.setText(newoo.getUseScope());
         	coupon_couponrule.setText(newoo.getDescription());
     	}
-    	// Only the first image is shown, with size code 3.
-    	if(newoo !=null && newoo.getCommodityImageList() !=null && !newoo.getCommodityImageList().isEmpty() && newoo.getCommodityImageList().get(0) !=null){
-    		ImageUtil.showImage(coupon_couponimage, newoo.getCommodityImageList().get(0).getUrlReal_5(), 3);
+    	// Only the first image is shown, with size code 3; without a usable url the layout image stays.
+    	String firstImageUrl = getFirstImageUrl();
+    	if(firstImageUrl != null){
+    		ImageUtil.showImage(coupon_couponimage, firstImageUrl, 3);
     	}
+	}
+	
+	/**
+	 * Returns the large url of the first commodity image, or null when the list is missing or
+	 * empty, its first entry is null, or the url is null or blank.
+	 */
+	private String getFirstImageUrl(){
+		if(newoo == null || newoo.getCommodityImageList() == null || newoo.getCommodityImageList().isEmpty()){
+			return null;
+		}
+		if(newoo.getCommodityImageList().get(0) == null){
+			return null;
+		}
+		String url = newoo.getCommodityImageList().get(0).getUrlReal_5();
+		if(url == null || "".equals(url.trim())){
+			return null;
+		}
+		return url;
 	}
 	 /**
 		 * 手机号码输入框
@@ -414,10 +433,8 @@
 			case R.id.shareMessage:
 				
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				if(newoo!=null && newoo.getCommodityImageList() !=null && newoo.getCommodityImageList().get(0)!=null){
-					// The last path segment of the image URL names the cached file, e.g.
-					// ".../img/b.jpg" gives "b.jpg" under lanrotix/cache/afinal.
-					String[] uris=newoo.getCommodityImageList().get(0).getUrlReal_5().split("/");
+				// A coupon without a usable first image is still shared, just without a picture.
+				if(newoo!=null){
 				String s = "";
 				// Adds the exclusive label to the share text only when getSouLa is true.
 				if(newoo.getSouLa() != null && newoo.getSouLa()){
@@ -430,13 +447,20 @@
 				data.setTitle(newoo.getName());
 				data.setId(newoo.getId());
 				data.setShareType("SHARE_COMMODITY_TICKET");
-				String uy = uris[uris.length - 1];
-				
-				// Looks up the cached local copy of the image; the share image is set only if a
-				// non-empty path comes back, otherwise the share goes out without an image.
-				String u=ImageUtil.getDiskBitmapPath(path + "/lanrotix/cache/afinal/" + uy, 3);
-				if(u !=null && !"".equalsIgnoreCase(u)){
-					data.setShareImage(u);
+				String imageUrl = getFirstImageUrl();
+				if(imageUrl != null){
+					// The last path segment of the image URL names the cached file, e.g.
+					// ".../img/b.jpg" gives "b.jpg" under lanrotix/cache/afinal; a url ending
+					// in "/" has no file name and is shared without an image.
+					String uy = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+					if(!"".equals(uy)){
+						// Looks up the cached local copy of the image; the share image is set only if a
+						// non-empty path comes back, otherwise the share goes out without an image.
+						String u=ImageUtil.getDiskBitmapPath(path + "/lanrotix/cache/afinal/" + uy, 3);
+						if(u !=null && !"".equalsIgnoreCase(u)){
+							data.setShareImage(u);
+						}
+					}
 				}
 				new UserBusi().shareAction(CouponActivity.this,data);
 				}
